The legs setting is only tested once, moving from the default 1 to 3. Nothing checks the last choice in the list, or that picking again replaces a value already saved. Either could break unnoticed: a save that skips an existing value, or a wrong last item.

Today the legs coverage is a single path. A fresh Parameters screen for game 1 shows "1". Item 2 of the dialog is clicked, and the button reads "3". A new screen for game 1 shows "3", game 2 still shows "1", and the match that PlayActivity builds has 3 in nbManchesAJouer. So the default is overwritten once, by a value from the middle of the list. Two kinds of fault would still pass. One is a mismatch at the end of the list: the test checks that the last item reads "10", but never what clicking it stores. The other is a save that writes only when nothing is stored yet, or a screen that reads a value cached when it opened.

I want a separate test that makes two choices in a row for the same game. First it clicks item 9, expects "10" on the button and 10 in the match. Then, on a fresh Parameters screen, it clicks item 1 and expects "2" on the button, "2" on a further fresh screen, and 2 in the match. The play check needs the double reflective read the current test already spells out inline. I pull that into a small helper, playedLegs, that starts PlayActivity for a game and returns nbManchesAJouer. I could fold the new steps into the existing test, but that test already mixes the list check and the per-game check. A separate case shows more clearly which behaviour fails.

I stay on game 1 because it is the only game the tests already set legs for before starting PlayActivity. Robolectric probably resets shared preferences between tests, so the new test starts from "1" whatever order the tests run in. The helper returns Object, the same as field, so assertEquals(10, ...) compares a boxed Integer with the Integer the field read gives back, just as the existing assertEquals(3, ...) does.

With the present app, if the first choice works, item 9 gives "10" and a match of 10 legs. The second choice, item 1, must then give "2" everywhere. If the app kept the first stored value, the fresh screen would still read "10" and the test would fail on that assertion.

@@ -107,6 +107,24 @@
 		assertEquals(3, field(field(play, PlayActivity.class, "match"), Match.class, "nbManchesAJouer"));
 	}
 
+	@Test
+	public void aLaterLegsChoiceReplacesTheSavedOne() throws Exception {
+		// Item 9 is the last choice, "10". Choosing it and then "2" on a fresh screen must leave
+		// "2" stored for the game and reaching its match.
+		Button legs = Screens.start(ParametersActivity.class, 1).findViewById(R.id.spinnerManches);
+		legs.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
+		assertEquals("10", legs.getText().toString());
+		assertEquals(10, playedLegs(1));
+
+		Button again = Screens.start(ParametersActivity.class, 1).findViewById(R.id.spinnerManches);
+		again.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("2", again.getText().toString());
+		assertEquals("2", Screens.text(Screens.start(ParametersActivity.class, 1), R.id.spinnerManches));
+		assertEquals(2, playedLegs(1));
+	}
+
 	private static Object field(Object owner, Class<?> clazz, String name) throws Exception {
 		// getDeclaredField does not search superclasses, so clazz must be the class that declares
 		// the field.
@@ -114,4 +132,9 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	private static Object playedLegs(int game) throws Exception {
+		PlayActivity play = Screens.start(PlayActivity.class, game);
+		return field(field(play, PlayActivity.class, "match"), Match.class, "nbManchesAJouer");
+	}
 }
